Including transactions, changing the payment period, ending a subscription and deleting it each repeat the same call to the subscription service, including the mapping of our subscription id to the service's oddly named `clustedId`. Please remove that repetition so that each method shows mainly the fields it sends. This makes the operations easier to compare and extend. Requests and public signatures must stay exactly as they are.

Four methods change an existing subscription through the same endpoint: `includeTransactions`, `updateSubscriptionPeriod`, `endSubscription` and `deleteSubscription`. Each of them calls `service.updateSubscription`, passes `subscriptionId` as `clustedId`, and builds an `EditSubscriptionJson` with the `accountId` and one or two further fields. Only those further fields differ. They sit two levels deep in a call that is otherwise identical, and the translation from `subscriptionId` to `clustedId` is written out four times.

I move the service call into one private method, `editSubscription`, which takes the subscription id and a finished `EditSubscriptionJson`. The name `clustedId` then appears once for this endpoint. The period, end and delete methods can build their JSON on a single line, so the fields that matter are easy to read. `includeTransactions` keeps its multi-line form, because its mapping of transactions needs the room and carries a comment worth keeping.

The other obvious design is a helper with optional parameters for `include`, `frequency`, `isEnded`, `endedAt` and `isDeleted`. I reject it because it would have to restate a default for every field that a method leaves out. Those defaults belong to `EditSubscriptionJson`, and a second copy could drift and alter what is sent. When each method constructs the JSON itself, an omitted field keeps whatever default the class gives it. I also leave `accountId` inside each constructor call as a named argument. It is a `Long` like the subscription id, and two adjacent `Long` parameters in the helper would be easy to swap.

Take `deleteSubscription` with `subscriptionId` 42 and `accountId` 7. At present it calls `service.updateSubscription` with `clustedId` 42 and an `EditSubscriptionJson` whose `accountId` is 7 and whose `isDeleted` is true. With the helper, the service receives the same id and the same two fields, and the caller gets back the `Completable` that the service returned. For `endSubscription` with the same ids, the JSON still carries `accountId` 7, `isEnded` true and the supplied `endedAt`. The JSON is still built when the repository method is called, not on subscription, so an exception from `period.period.toString()` or from the mapping of transactions would surface at the same moment as before.

`RecurringRepository` calls these methods with positional arguments and chains `doOnComplete` on the result, so parameter order and return type must not move, and they do not. The helper is private, so nothing new is exposed to callers. A useful test would use a fake service and call each of the four methods with different values for the two ids. It would check that `clustedId` receives the subscription id, that `accountId` inside the JSON receives the account id, and that only the fields belonging to that operation are set. Distinct ids matter here, because equal ones would hide a swap.

@@ -63,8 +63,8 @@
         accountId: Long,
         transactions: List<Transaction>
     ): Completable =
-        service.updateSubscription(
-            clustedId = subscriptionId,
+        editSubscription(
+            subscriptionId = subscriptionId,
             json = EditSubscriptionJson(
                 accountId = accountId,
                 include = transactions.map {
@@ -86,12 +86,9 @@
         accountId: Long,
         period: PaymentPeriod
     ): Completable =
-        service.updateSubscription(
-            clustedId = subscriptionId,
-            json = EditSubscriptionJson(
-                accountId = accountId,
-                frequency = period.period.toString()
-            )
+        editSubscription(
+            subscriptionId = subscriptionId,
+            json = EditSubscriptionJson(accountId = accountId, frequency = period.period.toString())
         )
 
     /**
@@ -136,13 +133,9 @@
         accountId: Long,
         endedAt: BkDateTime
     ): Completable =
-        service.updateSubscription(
-            clustedId = subscriptionId,
-            json = EditSubscriptionJson(
-                accountId = accountId,
-                isEnded = true,
-                endedAt = endedAt
-            )
+        editSubscription(
+            subscriptionId = subscriptionId,
+            json = EditSubscriptionJson(accountId = accountId, isEnded = true, endedAt = endedAt)
         )
 
     /**
@@ -152,13 +145,16 @@
         subscriptionId: Long,
         accountId: Long
     ): Completable =
-        service.updateSubscription(
-            clustedId = subscriptionId,
-            json = EditSubscriptionJson(
-                accountId = accountId,
-                isDeleted = true
-            )
+        editSubscription(
+            subscriptionId = subscriptionId,
+            json = EditSubscriptionJson(accountId = accountId, isDeleted = true)
         )
+
+    /**
+     * Send the changes in [json] for the supplied [subscriptionId].
+     */
+    private fun editSubscription(subscriptionId: Long, json: EditSubscriptionJson): Completable =
+        service.updateSubscription(clustedId = subscriptionId, json = json)
 
     /**
      * The companion object has no members, so nothing is shared statically across instances.
